The tap feedback animation is hard to maintain and unreliable. The timing of each sequence is written out as two long chains of branches with the frame numbers buried inside them, so changing one step means editing several branches at once. The start times are read more than once per draw, and draw clears them without coordinating with taps. A tap that lands just as a sequence ends can lose its animation, and a start time cleared mid-draw can show a random frame. The sequences should be defined in one readable place and handled consistently, with the frames shown unchanged.

Today draw does two things in one long method. It places the icon, and then it picks an animation frame by comparing the elapsed milliseconds against a chain of literal bounds. The blink chain has four steps and a fall-through. The tap chain has seven steps and a fall-through. Each step hard-codes its own canvas.drawBitmap call with a frame index, so the bounds and the frames they map to sit in different places. The only record of the whole sequence is the comments with worked examples.

The first weakness is maintainability. To shorten the tap's long hold on frames[4], or to add a step, I have to edit branch conditions and bitmap calls in an eight-armed if/else. It is easy to leave a gap, or to reorder a bound so a later branch can never be reached. Nothing ties the tap's final 1550 ms bound to the fall-through that resets tapTime, except that it happens to be the last else.

The second weakness is concurrency. blinkTime and tapTime are volatile, which suggests they are written from one thread and read from another. FeedMonkeyScreen calls tryTap from touch handling and draw from rendering, so these probably run on different threads. Yet draw reads blinkTime once in the condition and again in the subtraction. If tryTap runs between those two reads, it sets blinkTime to -1. draw then computes System.currentTimeMillis() - (-1) and casts that to int. The cast wraps an epoch-sized value, so the frame chosen is essentially arbitrary. It could even be negative and land in the first branch, or land anywhere else.

There is a second race at the end of a sequence. Suppose draw has read tapTime and found 1600 ms elapsed, and before it writes tapTime = -1, a new tryTap stores a fresh start time. draw then overwrites the fresh time with -1. The crunch sound has already played, but the animation never starts. The same thing happens with a blink that finishes while startBlink is being called.

I want one change that addresses both. Each sequence becomes a pair of parallel tables: the end of each step in milliseconds and the frame shown during it. A single small lookup walks the ends, returns the frame of the first step the elapsed time has not passed, and returns -1 once the last step has ended. draw then snapshots the clock and the start times once, under the object's lock. It resolves a frame index, clears a finished sequence inside the same lock, and issues exactly one drawBitmap with frames[frame] after the lock is released. tryTap and startBlink take the same lock when they set the start times, so a reset in draw can no longer overwrite a newer start.

I considered AtomicLong with compareAndSet instead of a lock. That would change the field types, and startBlink and tryTap each update two fields together, which a single CAS does not cover cleanly. I also considered folding the two start times into one field that records the active sequence. The fields are package-visible, though, and other classes in the display package may read them, so I keep both names, their types and their -1 convention. Taking the lock costs very little here. The critical section is a handful of comparisons, and the bitmap drawing stays outside it, so the touch thread never waits on canvas work.

The tables must reproduce the current mapping exactly. Tap ends are 150, 300, 450, 600, 1250, 1400 and 1550, with frames 0, 1, 2, 3, 4, 3 and 5. Blink ends are 100, 200, 1450 and 1550, with frames 0, 3, 6 and 3. The comparisons stay strict less-than, as in the branches, so a value exactly on a bound moves to the next step just as it does now. Past the last bound, the lookup returns -1. draw then clears the start times as the fall-through does: blinkTime and tapTime for a blink, only tapTime for a tap. It shows frames[0]. With no sequence active, frame stays 0 and frames[0] is drawn as before. Blink is still checked before tap, so the existing comment about that order stays true and moves inside the locked block.

Take a tap 700 ms ago. The present branches skip the first four bounds and stop at frame<1250, drawing frames[4]. The lookup finds 700 is not below 150, 300, 450 or 600 but is below 1250, so it returns the fifth entry, frame 4, and draw shows frames[4]. Now take a blink started 1600 ms ago. Today the final else sets both times to -1 and draws frames[0]. With the change, 1600 passes every blink end, the lookup returns -1, both times are set to -1 under the lock, frame is reset to 0 and frames[0] is drawn. The outcome is identical, but a tryTap racing with that reset is now ordered entirely before or after it.

Edge cases follow from working with a snapshot. The elapsed value is now a long difference rather than an int cast, so a start time cleared mid-draw can no longer produce a wrapped frame. If the wall clock steps backwards, the elapsed time goes negative. A negative value is below the first end of either table, so the result is frame 0, which matches today's frame<100 and frame<150 branches. The tables stay private and final so callers cannot reshape them. The blink table still references frames[6], so the existing requirement of at least seven frames carries over unchanged. I move that note next to the table.

Other parts need small touches. startBlink becomes synchronized, and tryTap wraps its two assignments in a synchronized block. The crunch sound stays before the lock, keeping its current order relative to the state change, and the return values are unchanged. The class header gains a sentence saying the start times are handled under the object's lock. The per-chain example comments move to the tables they describe. The constructor, the bounds calculations and every public signature stay as they are, so FeedMonkeyScreen's construction, tryTap, startBlink and draw calls compile and behave the same.

A test should pin down the lookup at its boundaries, since that is where branch rewrites usually go wrong. For tap, 0 and 149 give 0, 150 gives 1, 1249 gives 4, 1250 gives 3, 1549 gives 5 and 1550 gives -1. For blink, 99 gives 0, 100 gives 3, 1449 gives 6, 1450 gives 3 and 1550 gives -1. A negative elapsed should give frame 0. A structural check that each pair of tables has equal lengths and strictly increasing ends would catch a mistyped step later on.

For the threading behaviour, a test can start a tap, advance past 1550 ms, then call tryTap from another thread around the draw that performs the reset. It should assert that tapTime holds the new start afterwards rather than -1. That exercise is harder to make deterministic, so the lookup tests carry most of the weight.

@@ -3,7 +3,8 @@
  * elapsed since a tap or a blink started. tryTap starts the tap sequence and plays a crunch sound
  * when the point lies in the tap area. startBlink starts a blink sequence and cancels any tap.
  * draw reads both start times and sets them back to -1 once a sequence passes 1550 ms, so later
- * draws show frames[0].
+ * draws show frames[0]. The start times are read and changed under the object's lock, so a tap
+ * or blink that starts while draw is ending a sequence is not lost.
  */
 package com.nortanor.kidsfractions.lite.display;
 
@@ -55,6 +56,21 @@
 	 */
 	float scale;
 	
+	/**
+	 * End of each step of the tap sequence, in ms after the tap, and the frame shown during it.
+	 * Example: 700 ms after a tap falls in the 600 to 1250 step, so frames[4] is drawn.
+	 */
+	private static final int[] TAP_STEP_ENDS = {150, 300, 450, 600, 1250, 1400, 1550};
+	private static final int[] TAP_STEP_FRAMES = {0, 1, 2, 3, 4, 3, 5};
+	
+	/**
+	 * End of each step of the blink sequence, in ms after startBlink, and the frame shown during it.
+	 * Example: 1300 ms after startBlink falls in the 200 to 1450 step, so frames[6] is drawn;
+	 * frames needs at least seven entries.
+	 */
+	private static final int[] BLINK_STEP_ENDS = {100, 200, 1450, 1550};
+	private static final int[] BLINK_STEP_FRAMES = {0, 3, 6, 3};
+	
 	public TapFeedback(RectF bounds, Bitmap[] frames, Bitmap icon, float scale) {
 		this.bounds = bounds;
 		this.iconBounds = new RectF(bounds.left + (bounds.width()-icon.getWidth())/2, bounds.bottom - icon.getHeight(), bounds.left + (bounds.width()+icon.getWidth())/2, bounds.bottom);
@@ -69,7 +85,7 @@
 		blinkTime = -1;
 	}
 	
-	public void startBlink() {
+	public synchronized void startBlink() {
 		blinkTime = System.currentTimeMillis();
 		tapTime = -1;
 	}
@@ -85,61 +101,56 @@
 		matrix.setTranslate(iconBounds.left, iconBounds.top);
 		canvas.drawBitmap(icon, matrix, null);
 		
+		// Pick the feedback frame. Each start time is read once, and a finished sequence is
+		// cleared under the same lock that tryTap and startBlink take, so a sequence started in
+		// between is never dropped.
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			// Blink is checked before tap, though startBlink and tryTap each clear the other's start
+			// time.
+			if (blinkTime>0) {
+				frame = frameAt(BLINK_STEP_ENDS, BLINK_STEP_FRAMES, now - blinkTime);
+				if (frame<0) {
+					blinkTime = -1;
+					tapTime = -1;
+					frame = 0;
+				}
+			} else if (tapTime>0) {
+				frame = frameAt(TAP_STEP_ENDS, TAP_STEP_FRAMES, now - tapTime);
+				if (frame<0) {
+					tapTime = -1;
+					frame = 0;
+				}
+			}
+		}
+		
 		// Draw the feedback
 		matrix.setTranslate(frameBounds.left, frameBounds.top);
-		// Blink is checked before tap, though startBlink and tryTap each clear the other's start
-		// time.
-		if (blinkTime>0) {
-			// Example: 1300 ms after startBlink falls in the 200 to 1450 range, so frames[6] is
-			// drawn; frames needs at least seven entries.
-			frame = (int)(System.currentTimeMillis() - blinkTime);
-			if (frame<100) {
-				canvas.drawBitmap(frames[0], matrix, null);
-			} else if (frame<200) {
-				canvas.drawBitmap(frames[3], matrix, null);
-			} else if (frame<1450) {
-				canvas.drawBitmap(frames[6], matrix, null);
-			} else if (frame<1550) {
-				canvas.drawBitmap(frames[3], matrix, null);
-			} else {
-				blinkTime = -1;
-				tapTime = -1;
-				canvas.drawBitmap(frames[0], matrix, null);
-			}
-		} else if (tapTime>0) {
-			// Example: 700 ms after a tap falls in the 600 to 1250 range, so frames[4] is drawn.
-			frame = (int)(System.currentTimeMillis() - tapTime);
-			if (frame<150) {
-				canvas.drawBitmap(frames[0], matrix, null);
-			} else if (frame<300) {
-				canvas.drawBitmap(frames[1], matrix, null);
-			} else if (frame<450) {
-				canvas.drawBitmap(frames[2], matrix, null);
-			} else if (frame<600) {
-				canvas.drawBitmap(frames[3], matrix, null);
-			} else if (frame<1250) {
-				canvas.drawBitmap(frames[4], matrix, null);
-			} else if (frame<1400) {
-				canvas.drawBitmap(frames[3], matrix, null);
-			} else if (frame<1550) {
-				canvas.drawBitmap(frames[5], matrix, null);
-			} else {
-				tapTime = -1;
-				canvas.drawBitmap(frames[0], matrix, null);
-			}
-		} else {
-			canvas.drawBitmap(frames[0], matrix, null);
-		}
+		canvas.drawBitmap(frames[frame], matrix, null);
 	}
 
 	public boolean tryTap(float x, float y) {
 		if (bounds.contains(x, y)) {
 			SoundManager.getInstance().playCrunch();
 			// Tapping again mid-animation restarts the sequence from frames[0].
-			tapTime = System.currentTimeMillis();
-			blinkTime = -1;
+			synchronized (this) {
+				tapTime = System.currentTimeMillis();
+				blinkTime = -1;
+			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Index into frames for the step that elapsed falls in, or -1 once the last step has ended
+	 */
+	private static int frameAt(int[] stepEnds, int[] stepFrames, long elapsed) {
+		for (int i=0; i<stepEnds.length; i++) {
+			if (elapsed<stepEnds[i]) {
+				return stepFrames[i];
+			}
+		}
+		return -1;
+	}
 }
